Once a reader taps a comment to reply to it, the only way out of reply mode is to send a reply successfully. Anyone who taps a row by mistake, or decides to post a general comment instead, ends up replying to that person. Tapping the comment that is already being replied to should cancel the reply: the input prompt goes back to normal, a short message confirms it, and the next send posts a new comment. Text already typed must be kept. Cancelling while a reply is being sent must not stop that comment's reply count from updating.

Reply mode here is just state on the activity. Tapping a row opens the keyboard, sets the hint to the commenter's nick and stores the comment's id in replayId. When sending, any replayId of zero or more goes to bookTalk_reply, and only a negative value reaches bookTalk_new. In these lines the sole place that puts replayId back to -1 is the success callback of the reply call, so a tap commits the reader to a reply. Tapping a different row only swaps one target for another, and a failed send appears to leave the target set as well.

The hint makes this worse, because a hint disappears as soon as there is text in the box. Someone who taps a row by accident and then types has nothing in the input field saying that the text is about to go out as a reply.

I want the cancel gesture to be the same row tapped a second time. The click listener already has the item, and replayId already says which comment is targeted, so the toggle needs no new view and no layout change. Clearing the target whenever the input is emptied is the other tempting option, but deleting a sentence to rephrase it is ordinary while writing a reply, and silently losing the target then would be the same surprise in reverse. The cost of the toggle is that a reader who closed the keyboard and taps the row to reopen it cancels instead. A short toast makes that plain, and one more tap targets the row again.

Take a comment with id 42, tapped twice, with "hello" typed in between. At present the second tap stores 42 again and sets the same hint, and sending calls bookTalk_reply with 42. With the change the second tap matches the current target, replayId becomes -1, the prompt returns to "请输入评论内容", and "hello" stays in the box. Sending then goes through bookTalk_new. If the second tap lands on a comment with id 57 instead, the match fails and 57 becomes the target, just as it does today.

Cancelling does open a timing problem that I have to close in the same change. The reply callback reads replayId and replayPosition when the response arrives, not when the request goes out. If 42 is cancelled while its reply is in flight, the callback would look for a comment with id -1, most likely find none, skip the count increase and ask the adapter to redraw position -1. So I copy both values into locals before the call and use those for the request, the lookup and the redraw. This also helps when another row is tapped in mid-flight: the increase goes to the comment that was answered, not to the newly tapped one.

The match should also require replayId to be zero or more, following the same rule that sending uses. Without that, an item whose id happened to be -1 would look like the current target before anything had been tapped. Resetting the id, the position and the hint belongs in one helper, shared by the cancel path and the success path, so the prompt and the target cannot drift apart.

Some behaviour I leave alone deliberately. A successful reply still empties the box and drops whatever target is current, even one picked while the request was running. Cancelling does not recall a request that is already sent; it only decides what the next send does. The public names stay as they are, and the route entry and the FormType value that other code refers to are unaffected. The comment at the top says when the target is cleared, so it needs the second case added.

A test should pin four things: a second tap on the same row restores the prompt and keeps the text; the send after that takes the new-comment path; a tap on a different row retargets without cancelling; and a reply that completes after a cancel still raises son_count by one on the comment it answered.

@@ -2,7 +2,8 @@
  * Shows the comment list for a book or chapter, pages through it ten items at a time, and posts
  * new comments or replies. Tapping a row stores a reply target in replayId and replayPosition.
  * sendComment then reads that target to choose between a reply call and a new-comment call, and
- * clears it after a successful reply. The header's sort toggle flips orderId, and every list
+ * clears it after a successful reply. Tapping the row that is already the target also clears it
+ * and keeps the typed text. The header's sort toggle flips orderId, and every list
  * request passes orderId. Refreshes replace the list, and load-more appends to it.
  */
 package io.legado.app.xnovel.work.ui.activitys
@@ -44,6 +45,13 @@
     override fun initView() {
         listAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as BookTalkBean
+            // A second tap on the current reply target cancels the reply. The toast is needed
+            // because the hint is hidden while the input holds text.
+            if(isReplyTarget(item.id)){
+                clearReplyTarget()
+                CompatUtil.showToastNative("已取消回复")
+                return@setOnItemClickListener
+            }
             RxKeyboardTool.showSoftInput(this,binding.edit)
             binding.edit.hint = "@${item.u_nick}"
             replayId = item.id
@@ -121,6 +129,23 @@
      */
     var replayId = -1
     var replayPosition =-1
+
+    /**
+     * True when the next send would reply to the comment with this id.
+     */
+    private fun isReplyTarget(commentId: Int): Boolean {
+        return replayId>=0 && replayId == commentId
+    }
+
+    /**
+     * Leaves reply mode, so the next send posts a new comment. The typed text is not touched.
+     */
+    private fun clearReplyTarget() {
+        replayId = -1
+        replayPosition = -1
+        binding.edit.hint = "请输入评论内容"
+    }
+
     private fun sendComment() {
         // When the user is not logged in, the typed text is kept and any reply target stays set.
         if(!UserCenterManager.isLogin()){
@@ -129,27 +154,28 @@
         }
 
         if(replayId>=0){
-            OkApi.bookTalk_reply(bookId, replayId, binding.edit.text.toString(), type = type,owner) {
+            // The target can be cancelled or changed before the response arrives, so the callback
+            // works on the values that were current when the reply was sent.
+            val sentId = replayId
+            val sentPosition = replayPosition
+            OkApi.bookTalk_reply(bookId, sentId, binding.edit.text.toString(), type = type,owner) {
                 CompatUtil.showToast("回复成功")
                 RxKeyboardTool.hideKeyboard(binding.edit)
                 binding.edit.setText("")
-                binding.edit.hint = "请输入评论内容"
+                clearReplyTarget()
                 // If no loaded item has the id, findItem is null and nothing is changed. On a
                 // match, its reply list is cleared and its son_count goes up by one, treating a
                 // missing count as 0.
-                val findItem = listAdapter.data.find { it.id ==replayId }
+                val findItem = listAdapter.data.find { it.id ==sentId }
                 findItem?.replaylist?.clear()
                 findItem?.son_count=(findItem?.son_count ?:0)+1
 
                 // If the targeted position fails, the code falls back to redrawing the whole list.
                 try {
-                    listAdapter.notifyItemChanged(replayPosition)
+                    listAdapter.notifyItemChanged(sentPosition)
                 }catch (e:Exception){
                     listAdapter.notifyDataSetChanged()
                 }
-
-                replayId =-1
-                replayPosition =-1
             }
         } else{
             OkApi.bookTalk_new(bookId, chapterId, binding.edit.text.toString(),type ,owner) {
